The home title bar restyles itself on every scroll callback. Each call reloads three drawables and a background, and resets three text colours, even while the offset stays on one side of the switch point. The two "grey" branches are copies of each other. A negative offset also produces a mismatch: it restores the banner-top background but gives the bar the grey look with the divider shown.

The bar should have one light look and one dark look, described once. A look should only be reapplied when the offset moves into the other one. At or above the top, the bar should always use the light look.

The scroll handler in settingScrollListener does two separate jobs. First it sets the search bar background: the drawable bg_search_view_main at or above the top, a white colour with growing alpha up to totalHeight, and opaque white beyond that. Second it switches the icons and text colours between a light set and a grey set at three quarters of totalHeight. The first job is cheap and has to follow every pixel of scroll. The second job is a two-state switch, but it runs in full on every call.

A scroll listener fires many times per second. On each call the second half runs four getDrawable lookups, one background replacement, three Color.parseColor calls and a divider visibility change. The result is identical to the previous frame unless the offset has just crossed the three-quarter line. That is wasted work on the main thread during scrolling, and it is the part of this method most worth reshaping.

The switch is written as three branches. The first covers oldt >= 0 and oldt <= totalHeight * 3 / 4. The second covers oldt > totalHeight * 3 / 4. The else covers whatever is left, which with a non-negative limit means only negative offsets. The else branch is a line-for-line copy of the grey branch. Because of that, a negative offset, such as an overscroll past the top, gets the grey look with the divider visible. The first half of the method treats that same offset as "at the top" and puts back the banner drawable background. The bar ends up with the transparent top background and the dark look together. I read that as an accident of the copied else, not a design.

I want each look described exactly once. A small private nested TitleBarStyle holds whether the divider is visible and, for each of the address, search and serve views, the text colour string and the drawable resource. There are two instances, LIGHT and DARK, carrying the same resources and colour strings the branches use today. One private method, applyTitleBarStyle, puts a look onto the line and the three TextViews. It still uses context.getResources().getDrawable and Color.parseColor, so the rendering of each look stays the same. I keep the colours as strings and parse them when applying, not in the constructor. That way, loading the nested class does not touch Android calls before anything is styled.

The decision becomes a single expression. LIGHT applies when oldt <= 0 or oldt <= totalHeight * 3 / 4, and DARK applies otherwise. The explicit oldt <= 0 part ties the light look to the same condition that restores the drawable background. At or above the top the two halves of the method now always agree. For every non-negative offset with a non-negative totalHeight, the result is the same as the present first two branches.

To apply a look only on transitions, the presenter remembers the last TitleBarStyle it applied and the search bar it applied it to. It restyles when the chosen look differs from the remembered one, or when a different searchView instance arrives. The second condition matters because the fragment may hand over a fresh title bar while the presenter lives on. A remembered look must never stop a new, unstyled bar from being styled once. Comparing by identity is enough here. The presenter already holds the view, so one more reference to the search bar keeps nothing alive that was not alive already. onDestroy clears both fields so nothing outlives the screen.

Another option would be to read the current state back from the widgets, for example to treat a visible divider as meaning "dark is applied". That depends on whatever the layout sets initially, which I would only be guessing at. It would skip the first styling if the layout happened to show the divider. Explicit state in the presenter, plus the identity check, does not depend on the XML.

I leave the background half alone. Its alpha has to follow the offset continuously, and setBackgroundColor is not where the cost is. Its existing comment, including the worked example of banner 600, search bar 100, offset 250 giving alpha 127, still holds. I also keep the public signature of settingScrollListener exactly as it is, including the unused oldl. HomeFragment goes through the HomeConstract contract and constructs the presenter through bulider, and none of that changes.

Take totalHeight 500 and a run of calls at offsets 100, 200 and 300. Today each call runs the full light branch, which means twelve drawable lookups over the three calls. With the new lines, the first call applies LIGHT and the next two find LIGHT already remembered for this searchView and do nothing for the icons. Now let the offset go to 400, which is above the limit of 375. Both versions choose the grey set. The new code applies DARK once, and further calls at 410 or 450 skip it.

Now take an offset of -20 with totalHeight 500. Today the background becomes bg_search_view_main, and the else branch shows the divider and the grey icons. With the new lines the background is the same drawable, but the look is LIGHT with the divider gone. There is also a case where the search bar is taller than the banner, for instance totalHeight -100 at offset 0. The limit is then -300 / 4 = -75, so today the second branch is taken because 0 > -75, and the bar turns grey while the top background is restored. With oldt <= 0 the new code gives LIGHT there. Only offsets at or below zero change. A positive offset with a non-positive totalHeight still goes opaque and DARK, as it does now.

The same look now reaches a given bar only once per transition. A caller that changes a TextView's colour or icon itself in between would not see it overwritten on the next scroll frame. Only this presenter styles those views, so I expect nothing to rely on the constant rewriting. Anyone who touches these views elsewhere should still check that.

Some comments must change to match. The class header should say that the title bar look is reapplied only when the offset moves it into the other look. The comment above the style decision has to describe the new rule, including the top-of-screen case, in place of the three-branch description. The worked figures in it stay valid: with totalHeight 500 the limit is 375, offsets up to 375 are light, and larger ones are dark.

A test should call settingScrollListener on mocked views. Two calls at offset 100 with totalHeight 500 should set the address drawable once. A move to 400 should switch the divider to VISIBLE and set the grey drawables once. A return to 0 should hide it again. An offset of -20 should give the light look. Passing a different searchView at an unchanged offset should restyle. After onDestroy, the next call should restyle even when the look has not changed.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the home screen: it fetches home data and categories through HomeSingleApi and
  * passes the results to the view, and it configures the banner, the horizontal goods lists, the
- * category grid and the scroll-driven title bar. When logged in, onSubscibe registers push tags
+ * category grid and the scroll-driven title bar, whose light or dark look is reapplied only when
+ * the scroll offset moves it into the other look. When logged in, onSubscibe registers push tags
  * and an alias and starts listening for "onLocationResult" bus events. onDestroy removes that
- * listener. Each setting* method builds a fresh adapter for the RecyclerView it receives. Item
+ * listener and forgets the title bar look. Each setting* method builds a fresh adapter for the
+ * RecyclerView it receives. Item
  * clicks go back to the view through startGoodsDetailsSkip, startBannerSkip, showClassifyFragment
  * or startGoodsTypeActivity.
  */
@@ -71,6 +73,13 @@
      * Bus registration handle, kept so onDestroy can unregister the same subscriber.
      */
     private Observable<Event> registerLocation;
+    /**
+     * Title bar look last applied by settingScrollListener, and the search bar it was applied to.
+     * The look is only reapplied when the scroll offset calls for the other one or when a different
+     * search bar is passed in, so plain scrolling does not reload the drawables on every frame.
+     */
+    private TitleBarStyle appliedTitleBarStyle;
+    private View styledSearchView;
 
     HomePresenter(HomeConstract.View view) {
         super(view);
@@ -107,6 +116,8 @@
         // Must receive the same Observable that onSubscibe stored, or the subscriber stays on the
         // bus after the screen is gone.
         RxBus.get().unregister("onLocationResult", registerLocation);
+        appliedTitleBarStyle = null;
+        styledSearchView = null;
     }
 
     @Override
@@ -173,68 +184,39 @@
                     255, 255));
         }
 
-        // The icon and text style switches at three quarters of totalHeight, using integer math:
-        // with totalHeight 500 the limit is 375. Offsets up to 375 use the white text and light
-        // icons, and larger offsets use the grey set with the divider line visible.
-        if (oldt >= 0 && oldt <= totalHeight * 3 / 4) {
-            line.setVisibility(View.GONE);
-            tv_address.setTextColor(Color.parseColor("#FFFFFF"));
-
-            Drawable locationDrawable = context.getResources().getDrawable(
-                    R.drawable.nav_icon_dingwei);
-            tv_address.setCompoundDrawablesWithIntrinsicBounds(locationDrawable, null, null, null);
-
-            tv_search.setBackground(context.getResources().getDrawable(
-                    R.drawable.bg_search_bt));
-            tv_search.setTextColor(Color.parseColor("#999999"));
-            Drawable searchDrawable = context.getResources().getDrawable(
-                    R.drawable.nav_icon_sousuo);
-            tv_search.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
-
-            tv_serve.setTextColor(Color.parseColor("#FFFFFF"));
-            Drawable serviceDrawable = context.getResources().getDrawable(
-                    R.drawable.nav_icon_kefu);
-            tv_serve.setCompoundDrawablesWithIntrinsicBounds(serviceDrawable, null, null, null);
-
-        } else if (oldt > totalHeight * 3 / 4) {
-            line.setVisibility(View.VISIBLE);
-            tv_address.setTextColor(Color.parseColor("#999999"));
-
-            Drawable locationDrawable = context.getResources().getDrawable(
-                    R.drawable.nav_dingwei_hui);
-            tv_address.setCompoundDrawablesWithIntrinsicBounds(locationDrawable, null, null, null);
-
-            tv_search.setBackground(context.getResources().getDrawable(
-                    R.drawable.bg_search_bt_hui));
-            tv_search.setTextColor(Color.parseColor("#FFFFFF"));
-            Drawable searchDrawable = context.getResources().getDrawable(
-                    R.drawable.nav_icon_sousuo_bai);
-            tv_search.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
-
-            tv_serve.setTextColor(Color.parseColor("#999999"));
-            Drawable serviceDrawable = context.getResources().getDrawable(
-                    R.drawable.nav_icon_kefu_hui);
-            tv_serve.setCompoundDrawablesWithIntrinsicBounds(serviceDrawable, null, null, null);
-        } else {
-            line.setVisibility(View.VISIBLE);
-            tv_address.setTextColor(Color.parseColor("#999999"));
-
-            Drawable locationDrawable = context.getResources().getDrawable(
-                    R.drawable.nav_dingwei_hui);
-            tv_address.setCompoundDrawablesWithIntrinsicBounds(locationDrawable, null, null, null);
-
-            tv_search.setBackground(context.getResources().getDrawable(
-                    R.drawable.bg_search_bt_hui));
-            tv_search.setTextColor(Color.parseColor("#FFFFFF"));
-            Drawable searchDrawable = context.getResources().getDrawable(
-                    R.drawable.nav_icon_sousuo_bai);
-            tv_search.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
-
-            tv_serve.setTextColor(Color.parseColor("#999999"));
-            Drawable serviceDrawable = context.getResources().getDrawable(
-                    R.drawable.nav_icon_kefu_hui);
-            tv_serve.setCompoundDrawablesWithIntrinsicBounds(serviceDrawable, null, null, null);
-        }
+        // The icon and text look switches at three quarters of totalHeight, using integer math:
+        // with totalHeight 500 the limit is 375. Offsets up to 375 use the light look (white text,
+        // light icons), and larger offsets use the dark look with the divider line visible. At or
+        // above the top the light look always applies, matching the drawable background restored
+        // above, even when totalHeight is negative.
+        TitleBarStyle style = (oldt <= 0 || oldt <= totalHeight * 3 / 4)
+                ? TitleBarStyle.LIGHT : TitleBarStyle.DARK;
+        // The look is applied once per transition; a different search bar is always styled once.
+        if (style != appliedTitleBarStyle || styledSearchView != searchView) {
+            applyTitleBarStyle(style, line, tv_address, tv_search, tv_serve, context);
+            appliedTitleBarStyle = style;
+            styledSearchView = searchView;
+        }
+    }
+
+    /**
+     * Puts one title bar look on the divider line and the address, search and serve views.
+     */
+    private void applyTitleBarStyle(TitleBarStyle style, View line, TextView tv_address, TextView tv_search, TextView tv_serve, Context context) {
+        line.setVisibility(style.lineVisible ? View.VISIBLE : View.GONE);
+
+        tv_address.setTextColor(Color.parseColor(style.addressColor));
+        Drawable locationDrawable = context.getResources().getDrawable(style.addressIcon);
+        tv_address.setCompoundDrawablesWithIntrinsicBounds(locationDrawable, null, null, null);
+
+        tv_search.setBackground(context.getResources().getDrawable(style.searchBackground));
+        tv_search.setTextColor(Color.parseColor(style.searchColor));
+        Drawable searchDrawable = context.getResources().getDrawable(style.searchIcon);
+        tv_search.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
+
+        tv_serve.setTextColor(Color.parseColor(style.serveColor));
+        Drawable serviceDrawable = context.getResources().getDrawable(style.serveIcon);
+        tv_serve.setCompoundDrawablesWithIntrinsicBounds(serviceDrawable, null, null, null);
     }
 
     @Override
@@ -376,4 +358,43 @@
         return list;
     }
 
+    /**
+     * Colours and drawables of one title bar look. LIGHT sits over the banner with white text and
+     * light icons; DARK sits on the opaque white bar with grey text and the divider line shown.
+     * Colours are kept as strings and parsed when the look is applied.
+     */
+    private static final class TitleBarStyle {
+        static final TitleBarStyle LIGHT = new TitleBarStyle(false,
+                "#FFFFFF", R.drawable.nav_icon_dingwei,
+                R.drawable.bg_search_bt, "#999999", R.drawable.nav_icon_sousuo,
+                "#FFFFFF", R.drawable.nav_icon_kefu);
+        static final TitleBarStyle DARK = new TitleBarStyle(true,
+                "#999999", R.drawable.nav_dingwei_hui,
+                R.drawable.bg_search_bt_hui, "#FFFFFF", R.drawable.nav_icon_sousuo_bai,
+                "#999999", R.drawable.nav_icon_kefu_hui);
+
+        final boolean lineVisible;
+        final String addressColor;
+        final int addressIcon;
+        final int searchBackground;
+        final String searchColor;
+        final int searchIcon;
+        final String serveColor;
+        final int serveIcon;
+
+        TitleBarStyle(boolean lineVisible,
+                      String addressColor, int addressIcon,
+                      int searchBackground, String searchColor, int searchIcon,
+                      String serveColor, int serveIcon) {
+            this.lineVisible = lineVisible;
+            this.addressColor = addressColor;
+            this.addressIcon = addressIcon;
+            this.searchBackground = searchBackground;
+            this.searchColor = searchColor;
+            this.searchIcon = searchIcon;
+            this.serveColor = serveColor;
+            this.serveIcon = serveIcon;
+        }
+    }
+
 }
